Backing out of the delivery address picker always closes the whole order screen, even when the customer already has a delivery address. Leaving the picker without a choice should then return them to their order. With no address known, the screen should still close.

handleSelectDeliveryAddressResult calls orderViewModel.closeScreen() in two cases: when the result code is RESULT_CANCELED, and when a RESULT_OK result carries the user_address_picker_closed extra. Neither branch checks whether an address is already set. That suits a customer who has no address yet, because a delivery order probably cannot go on without one. A customer who only wanted to look at or change an existing address loses the order screen for pressing back.

The view model already exposes deliveryAddress, which is null when no address is known, so it can decide the outcome. I want both branches to go through one small private function that calls closeScreen() only when deliveryAddress is null. Changing just the RESULT_CANCELED branch would make the outcome depend on which way the picker reports that it was dismissed. Putting the condition into closeScreen() itself would be too broad, because that function probably serves other exits that must always close the screen.

Take a RESULT_CANCELED result while deliveryAddress holds a saved address. Today closeScreen() runs; with the new check nothing is called, and the customer stays on the order with the same address. With deliveryAddress null, the same result still calls closeScreen(). A RESULT_OK result holding user_address_picker_closed gives the same two outcomes. That flag is still tested before CHANGE_TO_ORDER_AND_PICKUP, so a result carrying both extras still does not switch to pickup.

The comment on selectDeliveryAddressResultLauncher says that a cancelled result closes the whole order screen, so it has to state the new condition. Tests should cover both kinds of dismissal, each with and without a known address, and check that closeScreen() is called only when the address is null. One thing still has to be checked: whether the view model ever opens the picker because the known address cannot be served. In that case the customer would return to the order with that address still set and would have to leave the screen themselves.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * A cancelled result here closes the whole order screen; see
+     * A cancelled result here closes the order screen only when no delivery address is known; an
+     * order that already has an address stays open. See onAddressPickerDismissed and
      * handleSelectDeliveryAddressResult.
      */
     private val selectDeliveryAddressResultLauncher: ActivityResultLauncher<Intent> =
@@ -351,10 +352,10 @@
      */
     private fun handleSelectDeliveryAddressResult(result: ActivityResult) {
         when {
-            result.resultCode == RESULT_CANCELED -> orderViewModel.closeScreen()
+            result.resultCode == RESULT_CANCELED -> onAddressPickerDismissed()
             result.resultCode == RESULT_OK -> {
                 when {
-                    result.data?.hasExtra("user_address_picker_closed") == true -> orderViewModel.closeScreen()
+                    result.data?.hasExtra("user_address_picker_closed") == true -> onAddressPickerDismissed()
                     result.data?.hasExtra("CHANGE_TO_ORDER_AND_PICKUP") == true -> orderViewModel.switchToStl(
                         result.data?.extras?.getAddress("user_address")
                     )
@@ -369,6 +370,16 @@
         }
     }
 
+    /**
+     * Called when the address picker is left without a choice. An order that already has a
+     * delivery address stays open and keeps that address; without one the order screen closes.
+     */
+    private fun onAddressPickerDismissed() {
+        if (orderViewModel.deliveryAddress == null) {
+            orderViewModel.closeScreen()
+        }
+    }
+
     private fun onFinishCalled() {
         finish()
     }
